A key made from more than one value cannot be told apart reliably today. The plain joining helpers run the values together, so "1" with "23" and "12" with "3" give the same text, and the bracketed key takes only one descriptive string. Two different requests could then share a key, and a caller could get the wrong result. Callers need a way to build a key from any number of values, with or without the type and brackets, that keeps the values distinct even when they contain punctuation. All keys built today must stay exactly as they are.

The need comes from how keys are put together. The core concat is just first + second, and the two-argument buildKey hands its arguments straight to it. Neither leaves a trace of where the first value stops. The bracketed buildKey appends the type, an opening bracket, the describe text and a closing bracket, so it has a clear frame, but there is room for only one describe string inside it. Anyone with two identifying values has to flatten them first, and the only flattening on offer is the one that loses the boundary.

Concretely, concat("1", "23") returns "123" and so does concat("12", "3"). Used as the describe text with a builder holding "list" and type 2, both end up as "list2(123)". SleepLightActivity already builds a key from a device id and a scene id with concat, and several repositories hand a key to isRequestPending before they send anything. If two different requests met there under one key, the second would probably be joined to the first and receive its answer, which is a quiet failure and hard to trace.

I do not want to alter concat or the existing buildKey methods. FamilyRepo, HomeIdRepository and DeviceSettingRepository pass an empty describe and rely on whatever text comes out. concat also serves things that are not keys at all, such as appending ".bak" to a tag, so putting a separator in there would break it. Keys may also be stored somewhere, which would still have to be checked before any present caller is moved over. The safe course is to add to what exists and leave the old results untouched.

So I add joinKeyParts, which turns any number of values into one string with a comma between them, and buildKeyOfParts, which passes that string to the existing buildKey as the describe text. The second keeps the bracketed layout in one place, since the append chain is not repeated. The first is public in its own right because a caller like the scene key above has no type and no use for brackets.

A comma alone only moves the problem. The pair "a,b" and "c" would give the same text as "a" and "b,c". I therefore put a backslash in front of every comma and every backslash that belongs to a value. The backslash itself has to be covered too, otherwise a value ending in one would make the separator after it look like an escaped comma. With both escaped, a bare comma always means a boundary.

With the new methods, a builder holding "list", type 2 and the parts "1" and "23" give "list2(1,23)", while "12" and "3" give "list2(12,3)". The awkward pair also separates: "a,b" with "c" joins to a, backslash, comma, b, comma, c, whereas "a" with "b,c" joins to a, comma, b, backslash, comma, c. A single value without a comma or backslash comes out unchanged, so its bracketed key equals the one buildKey gives for the same describe.

I considered making the new form another buildKey overload with varargs. The name already covers a bracketed three-argument form and an unbracketed two-argument one, and which of them runs is decided by the number of arguments. A third meaning would let a call with a non-String describe, which is a compile error today, silently choose the varargs version. A separate name says what the caller gets and cannot affect how existing calls resolve.

Some edges need a decision. No parts at all gives an empty describe, the same as one empty string, and I accept that because a given request always supplies the same number of values. A null part becomes the text "null", in line with concat, so it cannot be told from the literal word. A bare null in place of the whole list is a null array and throws a NullPointerException, as is usual for varargs. The builder still keeps what was appended, because buildKeyOfParts goes through buildKey, so a reused builder repeats the earlier key here too.

One thing the new form cannot prevent is mixing styles. A describe of "a,b" given to plain buildKey looks exactly like the parts "a" and "b", so one kind of request should stick to one of the two methods. I note that beside the method. I also extend the comments on concat and the two-argument buildKey to say that their values run together and where to go instead, since someone choosing a key helper will probably look there first.

A test should pin the exact text "list2(1,23)", the inequality of the two pairs that collide under concat, and the comma and backslash cases, including a value that ends in a backslash. It should check that one plain value gives the same key through buildKeyOfParts and buildKey, that no parts gives empty brackets, and that a null part reads "null". A check that concat("1", "23") is still "123" guards the old behaviour.

@@ -2,7 +2,9 @@
  * Stateless static helpers in which many alias names each delegate to a few core methods. The core
  * methods cover view inflation, reporting a code as a MyException to a ResponseCallback, string
  * and key building, whole-string regex matching, a row-height formula, and registering a callback
- * for a request key with RequestTimeouts. The key helpers mutate the StringBuilder they are given.
+ * for a request key with RequestTimeouts. The key helpers that take a StringBuilder append to it.
+ * A key over several values has them joined with an escaped separator, so that they do not run
+ * together.
  */
 package app.util;
 
@@ -23,6 +25,12 @@
  * failure reporting with a code, and joining a pending request (RequestTimeouts).
  */
 public final class MathUtil {
+    /** Stands between two values in a joined key. */
+    private static final char PART_SEPARATOR = ',';
+
+    /** Precedes a separator, or another escape, that belongs to a value itself. */
+    private static final char PART_ESCAPE = '\\';
+
     private MathUtil() {
     }
 
@@ -46,7 +54,8 @@
 
     public static String concat(String first, Object second) {
         // This is plain string concatenation, so a null second becomes "null": concat("id", null)
-        // gives "idnull".
+        // gives "idnull". Nothing marks where first ends: concat("1", "23") and concat("12", "3")
+        // are both "123". Use joinKeyParts where such pairs have to stay apart.
         return first + second;
     }
 
@@ -63,6 +72,41 @@
     }
 
     /**
+     * The bracketed key for a request that is told apart by several values. One kind of request
+     * should use either this or buildKey, because a describe of "a,b" there looks like the parts
+     * "a" and "b" here.
+     */
+    public static String buildKeyOfParts(StringBuilder builder, Object type, Object... parts) {
+        // For example, builder "list", type 2 and the parts "1" and "23" give "list2(1,23)". The
+        // builder keeps the appended text, as with buildKey.
+        return buildKey(builder, type, joinKeyParts(parts));
+    }
+
+    /** Joins the values into one key text that keeps the boundaries between them. */
+    public static String joinKeyParts(Object... parts) {
+        // A null part becomes "null", as in concat. No parts at all give an empty string.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            appendEscaped(joined, String.valueOf(parts[i]));
+        }
+        return joined.toString();
+    }
+
+    private static void appendEscaped(StringBuilder joined, String part) {
+        // The escape is escaped too, so a part that ends in one cannot hide the separator after it.
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == PART_SEPARATOR || c == PART_ESCAPE) {
+                joined.append(PART_ESCAPE);
+            }
+            joined.append(c);
+        }
+    }
+
+    /**
      * Registers the callback under the key. True when a request with that key is already on its
      * way: the callback then gets that request's result and the caller sends nothing.
      */
@@ -134,7 +178,8 @@
 
     /**
      * Despite its name, this is plain concatenation with no brackets; the three-argument buildKey
-     * is the bracketed form.
+     * is the bracketed form. The two values run together as in concat; joinKeyParts keeps them
+     * apart.
      */
     public static String buildKey(String first, Object second) {
         return concat(first, second);
